When a follow succeeds, the "edition added" confirmation goes to the activity that started it, even if that activity is already closing or destroyed. Someone who taps follow and leaves the screen straight away can therefore miss the confirmation and not know whether the follow went through. Where a visible confirmation was asked for, the user should still see the same message after that screen has gone, without a read-now button, since there is no longer a screen to open it from. Screens that are still up, and follows that asked for no snackbar, should behave exactly as they do today.

On success the callback builds the message from the edition's type and then looks only at showSnackbar. If it is true, the message goes to SnackbarUtil together with this.activity; otherwise it is announced through that activity's content view. Nothing asks what has become of the activity in the meantime. The callback waits for a mutation to finish, so there is a gap between the tap and the confirmation, and the user can leave the screen in that gap. A snackbar belongs to the window it is attached to, so one sent to a closing activity is probably never seen or vanishes with the window.

The need is for a visible message that does not depend on that window. The platform's Toast fits, because it can be built from the application context and drawn apart from any one activity. The simplest alternative is to do nothing once the activity has gone, but that keeps the very gap I want to close. Looking for whichever activity is now in front and putting the snackbar there would keep the button, but this class holds only the one activity it was given, and tracking the current one is a much larger job. I still have to check that SnackbarUtil does not already fall back in some way of its own; handling the case before calling it means the two cannot both show a message.

To decide that the activity has gone I use isFinishing() or isDestroyed(). Both are needed. An activity the user backs out of is finishing before it is destroyed, while one torn down for a configuration change can be destroyed without ever finishing. An activity that is merely covered by another is neither, so it keeps its snackbar, which may still be useful when the user returns. NSActivity is presumably an ordinary platform activity, so both methods should be available on it.

Take a follow with showSnackbar true and provideReadNowButtonInSnackbar true, where the user has pressed back and isFinishing() returns true. Under the present lines a ReadEditionNowOperation is created around the closing activity and passed with the message to showSnackbar. Under the new lines the same message appears as a long toast and onSuccess returns before any operation is created. With the same flags and both lifecycle methods returning false, the snackbar and its read-now operation are produced as before.

Dropping the button is deliberate. A plain toast carries no action, and the operation takes the activity as its first argument, so it would probably try to open the edition from a screen that no longer exists. That makes the constructor's note on lastReadButton incomplete: the flag now also needs the activity to be up, and the comment has to say so. The class comment needs the new outcome too, and the remark beside the final return should speak of follows that asked for no snackbar, because a toast now leaves the snackbar branch as well.

The case with showSnackbar false stays as it is, even when the activity has gone. That caller chose to have no visible message, and a toast would overrule the choice. The message text is also unchanged, since it is built before the branch. The constructor keeps its parameters, so whatever creates this callback needs no change. A toast has to be made on a thread with a looper; the callback presumably runs on the main thread already, as it touches views, but that is worth confirming.

A test should pin down four situations with showSnackbar true: finishing, destroyed but not finishing, both, and neither. The first three should give one toast with the usual message and no call to SnackbarUtil, and the last should give the snackbar and no toast. A further case with showSnackbar false and a finishing activity should show no toast and still reach announceForAccessibility.

@@ -1,12 +1,14 @@
 /*
  * Callback run when a follow's mutation future succeeds. It turns the edition's type into the
  * "edition added" message, then shows that message in a snackbar or, when snackbars are off,
- * announces it through the activity's content view for accessibility. addSubscription captures all
+ * announces it through the activity's content view for accessibility. If a snackbar was asked for
+ * but the activity has gone by then, the message is shown as a toast. addSubscription captures all
  * of its state at construction, and none of it changes afterwards.
  */
 package com.google.apps.dots.android.newsstand.server;
 
 import android.accounts.Account;
+import android.widget.Toast;
 
 import com.google.apps.dots.android.modules.activity.NSActivity;
 import com.google.apps.dots.android.modules.analytics.a2.A2Context;
@@ -28,7 +30,8 @@
 
     /**
      * lastReadButton is stored as provideReadNowButtonInSnackbar, and it only has an effect when
-     * showSnackbar is also true.
+     * showSnackbar is also true and the activity is still up when the follow succeeds. The toast
+     * that replaces the snackbar after the activity has gone never carries a button.
      */
     public SubscriptionUtilImpl$2(NSActivity activity, EditionSummary editionSummary, boolean showSnackbar, boolean lastReadButton, Account account, A2Context optA2Context) {
         this.activity = activity;
@@ -47,6 +50,12 @@
         DotsEditionType$EditionType type = DotsEditionType$EditionType.forNumber(this.editionSummary.appSummary.editionType_);
         String message = EditionUtil.getEditionAddedString(currentActivity, type == null ? DotsEditionType$EditionType.UNKNOWN : type);
         if (this.showSnackbar) {
+            if (isActivityGone()) {
+                // The user left the screen before the follow went through. A snackbar would go
+                // away with that screen, so the confirmation is shown independently of it.
+                showMessageAsToast(message);
+                return;
+            }
             // The operation stays null unless a read-now button was asked for, so the same
             // showSnackbar call covers both cases.
             ReadEditionNowOperation lastReadOperation = null;
@@ -57,9 +66,26 @@
             }
             NSInject.get(SnackbarUtil.class).showSnackbar(this.activity, message, lastReadOperation);
             // Returning here means the accessibility announcement below is reached only when no
-            // snackbar is shown.
+            // snackbar was asked for.
             return;
         }
         this.activity.getContentView().announceForAccessibility(message);
     }
+
+    /**
+     * Whether the activity that started the follow is closing or already destroyed. Both are
+     * checked because an activity torn down for a configuration change is destroyed without
+     * finishing.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message without relying on the activity's window. The application context is used
+     * so that the toast does not hold on to an activity that has gone.
+     */
+    private void showMessageAsToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
